In the preview of a drawing that asks the user to update, a failed image load leaves the progress spinner running forever over an empty space. Nothing tells the user that loading has stopped, and the only way to try again is to close the preview and open it once more. When the image cannot be loaded, the spinner should go away, a retry icon should stand where the drawing would be, and tapping it should load the image again. A load that works should look as it does today, and the update button must keep working.

The listener treats the two outcomes of a load very differently. In onResourceReady the spinner is looked up and set to View.GONE, and the bitmap goes into the image view. In onLoadFailed the body is just return true. That value tells Glide the listener has dealt with the failure, so Glide shows no error drawable of its own either. The listener claims the failure as handled and then does nothing about it.

Take a drawing whose rutaDibujo is "gato.png", opened while the device has no connection and the image is not yet cached. Under the present lines onLoadFailed runs, returns true, and the spinner stays in whatever state it was in, which is presumably visible, because the only code touching its visibility here is the success path. The image view stays empty. With the new lines the same failure sets the spinner to View.GONE, sets the scale type to CENTER, draws the platform's rotate icon and makes the image view tappable.

Hiding the spinner alone would be honest but would leave a blank dialog. Returning false together with a Glide error drawable would show an icon, yet it would offer no way to try again and would leave the spinner to be dealt with separately. I prefer to keep returning true, since the listener really does handle the failure now, and to draw the retry state from the activity. An icon also fits better than a message, because a message would need a new text resource in another file, whereas android.R.drawable.ic_menu_rotate ships with the platform.

To load a second time, the request has to be startable from outside onCreate. I end onCreate right after it looks up the view and calls cargarDibujo, and the existing Glide chain becomes the body of that function. The chain itself keeps its shape. The one thing it needs from onCreate is ivDibujo, so that local becomes a property, which the helper functions use as well.

The scale type needs care. An icon stretched to the size of the drawing would look poor, so the failure state uses CENTER, but the drawing must come back with the scale the layout gave it. Reading the current value at the moment of failure is a trap: after two failures in a row without a tap between them, the second reading would be CENTER and the real value would be lost. So escalaDibujo is read once in onCreate, before anything can change it.

Two failures without a tap are quite possible. Glide can restart a failed request by itself, for instance when the activity becomes active again after the user has been to the store, or when connectivity returns. The same mechanism means a load can succeed while the retry state is still set, without reintentarCarga having run. For that reason onResourceReady also calls ocultarReintento before it sets the bitmap. Otherwise the drawing could appear with the CENTER scale and still react to taps as a retry.

The ordinary success must not change, so ocultarReintento returns at once when reintentoVisible is false. For a "gato.png" that loads at the first attempt, the present lines hide the spinner and set the bitmap, and the new lines do the same, with one call in between that does nothing. When the flag is true, the function drops the icon, restores the scale and removes the click listener. It also sets isClickable to false explicitly, because setOnClickListener turns a view clickable even when it is given null.

The new load starts from the tap and never from inside onLoadFailed, since Glide does not allow a load to be started from its callbacks. An automatic retry there could also loop for as long as the device is offline. A quick second tap is harmless: reintentarCarga removes the listener first, so the view has nothing left to call. In onClick I check the image view first and otherwise fall through to the existing iv_actualizar branch, whose condition is the same as before. The log line and the v!! above it stay as they are.

Callers need no change. The drawings adapter builds an Intent for this class and PreviaTest opens it by class, and neither the class name nor the way it is started changes. What still has to be checked is how ImageViewCuadrada measures itself with a small icon inside; it probably derives its height from its width, in which case the dialog keeps its size.

A test should pin down the failure state: spinner gone, image view clickable, scale type CENTER. It should then tap the image and expect the spinner visible, the scale type restored and the view no longer clickable while loading. A second case should deliver two failures and then a success with no tap, and check that the original scale returns. A third should confirm that a first-time success leaves the image view's scale and clickability untouched.

@@ -2,7 +2,8 @@
  * Shows the same dialog-style preview of a drawing as the regular preview, with its title, its
  * step count and an image loaded by Glide. Instead of the usual actions, it offers a single button
  * that opens this app's page in the store. The drawing comes serialized in the intent under the
- * "PojoDibujo" key, and a missing extra makes the cast in onCreate throw.
+ * "PojoDibujo" key, and a missing extra makes the cast in onCreate throw. When the image cannot be
+ * loaded, a retry icon takes its place, and tapping it loads the image again.
  */
 package dordarel.com.wedraw
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,6 +35,11 @@
 
     lateinit var db: DBHelper
     lateinit var dibujo: PojoDibujo
+
+    private lateinit var ivDibujo: ImageViewCuadrada
+    // The scale type set by the layout, put back once the retry icon is gone.
+    private lateinit var escalaDibujo: ImageView.ScaleType
+    private var reintentoVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,43 @@
 
         findViewById<LinearLayout>(R.id.iv_actualizar).setOnClickListener(this)
 
-        val ivDibujo = findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande_actualizar)
+        ivDibujo = findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande_actualizar)
+        escalaDibujo = ivDibujo.scaleType
 
+        cargarDibujo()
+    }
+
+    // Replaces the spinner with an icon that loads the image again when tapped.
+    private fun mostrarReintento() {
+        findViewById<CircularProgressView>(R.id.pb_previa_progreso_carga_dibujo_actualizar).visibility = View.GONE
+
+        reintentoVisible = true
+        ivDibujo.scaleType = ImageView.ScaleType.CENTER
+        ivDibujo.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivDibujo.setOnClickListener(this)
+    }
+
+    // Leaves the image view as it was before the failure; does nothing if no load has failed.
+    private fun ocultarReintento() {
+        if (!reintentoVisible) {
+            return
+        }
+
+        reintentoVisible = false
+        ivDibujo.setImageDrawable(null)
+        ivDibujo.scaleType = escalaDibujo
+        // setOnClickListener makes the view clickable even with null, so that is undone after it.
+        ivDibujo.setOnClickListener(null)
+        ivDibujo.isClickable = false
+    }
+
+    private fun reintentarCarga() {
+        ocultarReintento()
+        findViewById<CircularProgressView>(R.id.pb_previa_progreso_carga_dibujo_actualizar).visibility = View.VISIBLE
+        cargarDibujo()
+    }
+
+    private fun cargarDibujo() {
         // The image loads the same way as in the regular preview: the resolution prefix plus the
         // path, with the original data cached on disk. The listener sets the bitmap and hides the
         // spinner itself because it returns true.
@@ -64,6 +106,10 @@
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
 
+                        // Glide allows no new load from inside this callback, so the retry waits
+                        // for a tap.
+                        mostrarReintento()
+
                         return true
                     }
 
@@ -71,6 +117,10 @@
 
                         val progressBar = findViewById<CircularProgressView>(R.id.pb_previa_progreso_carga_dibujo_actualizar)
                         progressBar.visibility = View.GONE
+
+                        // Glide can restart a failed load by itself, so the retry icon may still
+                        // be there.
+                        ocultarReintento()
 
                         findViewById<ImageViewCuadrada>(R.id.iv_vista_previa_grande_actualizar).setImageBitmap(resource)
 
@@ -89,7 +139,9 @@
     override fun onClick(v: View?) {
         // v!! throws if the click arrives with a null view.
         Log.d("onclick","${v!!.id}")
-            if (v == findViewById<LinearLayout>(R.id.iv_actualizar)) {
+            if (v == ivDibujo) {
+                reintentarCarga()
+            } else if (v == findViewById<LinearLayout>(R.id.iv_actualizar)) {
                 val appPackageName = getPackageName()
                 try {
                     // The market scheme opens the store app; when no app can handle it,
